The juz' grid reads from right to left, but its last row does not when the entries fail to fill it. With 30 entries in 4 columns, juz' 30 and 29 sit in the two leftmost cells and the right side stays empty, so the reader's eye lands on a gap where juz' 29 should be. The last row should start at the right edge like every other row. The places left over on its left must show nothing and do nothing when tapped, though they may count as grid items. Every juz' must still open as it does today.

The grid fakes a right-to-left reading order by reversing each row of the list before handing it to the adapter. Two lists go through `invert` with a step of `width/150`: `al`, which feeds the labels, and `index`, which holds the source row numbers as strings. For a full row this works. The first entry of the row comes last in the list and so lands in the rightmost column.

The trouble is the leftover row. The comment on `invert` says it plainly: with step 3 and items a to h, the full rows give c b a f e d and the leftover row gives h g. The two leftovers are reversed among themselves, but nothing pushes them to the right. A grid fills its cells from the left, so h takes the left column, g the middle one, and the right column is empty. In a right-to-left reading, that row seems to start with a hole.

In numbers: 720 pixels divided by 150 gives 4 columns. Take a table with 30 rows numbered 1 to 30. The first 28 fill seven rows. Today position 28 holds index "29", labelled 30, and position 29 holds index "28", labelled 29. Those are the two leftmost cells of the eighth row. Tapping them opens the right juz', so this is purely a matter of where they stand, but it breaks the order that the reversal exists to give.

The cure I prefer is to make the last row full before it is reversed. If both lists are filled up to a multiple of the column count with a marker, the reversal moves the markers to the left and the real entries to the right without further work. In the 30-row example two markers follow the last entry, so the last source row is "28", "29", marker, marker. Reversed, positions 28 and 29 are blank, position 30 holds "29" and position 31 holds "28". Juz' 29 then stands at the right edge with 30 beside it.

The obvious alternative is to change `invert` itself so that it emits the padding. I decide against that because it is public and static, and its output has as many elements as its input for any step. Some other screen may well rely on that, which I would have to check before altering it. Filling up beforehand leaves its contract alone, and its leftover case simply never arises for this grid. I only extend its comment to say so.

Another route is to turn the whole grid around through the platform's layout direction and drop the reversal altogether. That would change how every row is produced, depend on the platform version and on settings outside this class, and replace something that already works for full rows. It is too much for one misplaced row. If the application does let the system mirror layouts, the existing reversal would probably already be at odds with it, and that is a separate question.

The marker needs a value that cannot be mistaken for real data. `index` holds row numbers counted up from 0, so "-1" is safe there. I cannot say the same of a label, since its text comes from the database. So a cell's blankness is always decided from `index`, never from the label, and one small check, `isBlank`, serves all who need to know. Both lists are filled and reversed with the same step, so a marker falls at the same positions in each.

The label array has to follow. Today `c_list` is sized from `cJoz.getCount()` before anything is reordered, and the loop writes one slot per element of `al`. With 32 elements and 30 slots, the loop would run off the end with an `ArrayIndexOutOfBoundsException`. So the array has to be created after the reordering and sized from `al`. For a blank position the loop must also not build a label, or the cell would carry the juz' prefix and a converted "-1". It gets a single space instead, which keeps the array free of null values, since `ArrayAdapter` would fail on a null item when it fills in the text.

On screen a blank cell should take up its place but show nothing. `View.INVISIBLE` does that, hiding the cell's background together with its text while the layout still reserves the column. `GONE` would be the wrong choice, because the point is to hold the space. I set the visibility both ways, so the result stays correct even if a cell view were one day reused for another position.

Tapping is the next concern. In the listener today, `Integer.parseInt(index.get(position))+1` would turn "-1" into "0" and open a JozID that no row number leads to. The adapter should therefore report blank cells as disabled through `isEnabled`, and `areAllItemsEnabled` should be true only when there are no blanks. With a full last row the adapter then answers just as it does by default.

Disabling is not quite enough, though. `performItemClick` calls the listener without asking the adapter, and selection by keys or accessibility services probably can reach a cell that way too. So opening a juz' also returns early for a blank position. I move that step out of the anonymous listener into `openJoz`, so that the guard stands next to the mapping from cell to JozID. The extra's name and value, the target activity and the source row plus one all stay the same.

A few boundary cases are worth walking through. At 480 pixels there are 3 columns, 30 divides evenly, no marker is added and both lists come out as they do now. At 1080 pixels there are 7 columns and 30 leaves 2, so five blanks precede 30 and 29. With a single column nothing is ever left over. An empty table has a remainder of 0 and stays empty. A display narrower than 150 pixels gives a step of 0, and the remainder by zero fails then as it does in the reversal today; I leave that alone.

One difference can be noticed from outside: the adapter's item count and the size of `index` are now rounded up to full rows, 32 instead of 30 in the 4-column example. A test starts this screen with a null second argument, and that keeps working, since neither the class nor how it is launched changes. Whether that test goes on to count the grid's items still has to be checked; if it does, it should count the entries that are not blank.

For tests, `fillLastRow` is static and needs no screen. It should turn a to h with step 3 into a list of nine that reverses to c b a f e d, the marker, h, g, and it should leave lists of six or zero items untouched. On the started screen I would pin down that a blank position is disabled and invisible and launches nothing through `performItemClick`, and that the rightmost cell of a short last row launches the first juz' of that row.

@@ -3,6 +3,10 @@
  * width, with each grid row reversed so entries read right to left. The labels and a parallel list
  * of original row numbers go through the same reordering, so a tapped cell maps back to its source
  * row. That row number plus one is sent to ActViewMatn as JozID.
+ *
+ * When the entries do not fill the last grid row, blank cells take the places on its left, so
+ * that row starts at the right edge like every other one. Blank cells keep their place but are
+ * invisible and open nothing.
  */
 package com.jalvirex.myquran;
 
@@ -34,8 +38,15 @@
 public class ActListSooreh extends Activity {
 
 	/**
+	 * Marks a cell that only fills up the last grid row. Real entries of index are row numbers
+	 * from 0 up, so "-1" can never be one of them.
+	 */
+	static final String BLANK = "-1";
+
+	/**
 	 * Original 0-based row numbers as strings, reordered exactly like the labels, so
-	 * index.get(position) is the source row of the grid cell at that position.
+	 * index.get(position) is the source row of the grid cell at that position, or BLANK when
+	 * no source row belongs there.
 	 */
 	ArrayList<String> index;
 
@@ -56,9 +67,6 @@
 			+ "/MyQuran/data/myquran";
         SQLiteDatabase db = openOrCreateDatabase(DbAddress, MODE_PRIVATE, null);
         Cursor cJoz = db.rawQuery("SELECT JozID FROM tblJoz", null);        
-        // Sized to the row count. invert returns the same number of elements, so every slot is
-        // filled.
-        String[] c_list = new String[cJoz.getCount()];
         
         Display display = getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
@@ -77,11 +85,21 @@
         	index.add(Integer.toString(j));
         	j++;
         }
+        // Fill up the last row first, so that reversing it leaves the blank cells on the left
+        // and the last entries on the right.
+		fillLastRow(al,width/150);
+		fillLastRow(index,width/150);
         //reverse the order inside each row of the grid
 		al= invert(al,width/150);
 		index=invert(index,width/150); //pointer to clicked item
-	       
+
+        // Sized to the reordered list, which also holds the blank cells.
+		String[] c_list = new String[al.size()];
 		for (int i=0;i<al.size();i++){
+			if (isBlank(i)) {
+				c_list[i] = " ";
+				continue;
+			}
 			c_list[i] = "\u062c\u0632\u0621 "+ArabicText.toArabicDigits(al.get(i));			
 		}	
     	final MyGridAdapter Adapter = new MyGridAdapter(this,
@@ -93,11 +111,7 @@
 		lvJoz.setOnItemClickListener(new AdapterView.OnItemClickListener() {            
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                     long arg3) {
-            	Intent intent = new Intent(ActListSooreh.this, ActViewMatn.class);
-            	// JozID is the source row number plus one, not the JozID column value. With 4
-            	// columns, cell 0 holds index "3" after inversion, so it opens JozID "4".
-            	intent.putExtra("JozID", Integer.toString(Integer.parseInt(index.get(position))+1));
-				startActivity(intent);
+            	openJoz(position);
             }            
         });
         cJoz.close();
@@ -105,9 +119,45 @@
     }
 	
 	/**
+	 * Opens the juz' of the grid cell at that position. A blank cell opens nothing. The adapter
+	 * already disables blank cells, but performItemClick calls the listener without asking it.
+	 */
+	private void openJoz(int position) {
+		if (isBlank(position))
+			return;
+		Intent intent = new Intent(this, ActViewMatn.class);
+		// JozID is the source row number plus one, not the JozID column value. With 4
+		// columns, cell 0 holds index "3" after inversion, so it opens JozID "4".
+		intent.putExtra("JozID", Integer.toString(Integer.parseInt(index.get(position))+1));
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells whether the grid cell at that position only fills up the last row. The answer comes
+	 * from index and not from the label, because the label text depends on the database.
+	 */
+	private boolean isBlank(int position) {
+		return BLANK.equals(index.get(position));
+	}
+
+	/**
+	 * Appends BLANK to the list until its size is a multiple of step, so that invert sees only
+	 * full rows. With step 3 and items a to h, one BLANK follows h, and invert then gives
+	 * c b a f e d BLANK h g, which puts g in the rightmost column. A list that already fills its
+	 * rows, or an empty one, is left as it is.
+	 */
+	static void fillLastRow(List<String> source, int step) {
+		int remainder = source.size() % step;
+		if (remainder == 0)
+			return;
+		for (int l = remainder; l < step; l++)
+			source.add(BLANK);
+	}
+
+	/**
 	 * Walks the source list, and at each index that ends a full row ((j + 1) % step == 0) appends
 	 * that row backwards. With step 3 and items a to h, the full rows give c b a f e d, and the
-	 * leftover row gives h g.
+	 * leftover row gives h g. The grid avoids a leftover row by calling fillLastRow first.
 	 */
 	public static ArrayList<String> invert(List<String> source, int step) {
 		ArrayList<String> inverted = new ArrayList<String>();
@@ -146,6 +196,22 @@
 			lst = c_list;
 		}
 
+		/**
+		 * True only when the entries fill every grid row, so that there are no blank cells.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !index.contains(BLANK);
+		}
+
+		/**
+		 * Blank cells can be neither tapped nor highlighted.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !isBlank(position);
+		}
+
 		
 		public View getView(int position, View convertView, ViewGroup parent) {			
 			View v = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -156,7 +222,11 @@
 			TextView tv=(TextView) v.findViewById(R.id.lblJozName);
 			Typeface tf = Typeface.createFromAsset(v.getContext().getAssets(),"font/XB Zar.ttf");
 			tv.setTypeface(tf,Typeface.BOLD);
-			return super.getView(position, v, parent);
+			View cell = super.getView(position, v, parent);
+			// A blank cell keeps its place in the row but shows neither background nor label.
+			// INVISIBLE and not GONE, because the column has to stay reserved.
+			cell.setVisibility(isBlank(position) ? View.INVISIBLE : View.VISIBLE);
+			return cell;
 		}
 	}
 }
